Tapping an eform row that has already been taken out of the list still opens that form. This happens while the row is still on screen during its removal animation. Taps on rows that are no longer in the adapter should be ignored. Taps on live rows should report the item at the row's current place in the list.

Today `bind` builds the click listener as a lambda that captures the `eFormItem` passed in at bind time. `onItemViewClicked` forwards that captured object to `onItemClicked` with `false`, after checking only that a listener is set. The holder never asks where it stands in the adapter when the tap happens. If the list drops an entry and the adapter is told with a removal notification, RecyclerView keeps the old holder on screen while the removal animates. That holder still has its listener attached and still carries the removed item. A tap in that window reaches the activity's `onItemClicked` for a form that is no longer listed. The constructor keeps the caller's list itself, so such removals are expected.

I want the decision made at tap time, not at bind time. `getAdapterPosition()` gives the holder's current position, or `RecyclerView.NO_POSITION` once the row has been removed. I chose it over the newer binding-position call because it is present in every androidx RecyclerView version. The holder can then read `adapter.items` at that position. The title is already read from `items.get(position)`, so the clicked item comes from the same list that supplies the title. I also bound-check against `items.size()`, so a list that shrank without a notification cannot throw `IndexOutOfBoundsException` on tap. The alternative is to clear the listener somewhere when rows go away, but the adapter has no hook for that, and the tap-time check covers every path.

The lambda no longer needs to capture the item, so `onItemViewClicked` drops its `EformItem` parameter. It is private, so nothing outside changes. `bind` keeps its signature, and `bindItem` still passes the item. Its comment about reading the title from the same position stays true. The comment above `onItemViewClicked` has to describe the new lookup and the ignored case. The `false` auto flag and the null-listener tolerance stay as they are.

Take the list [A, B, C] with C's holder bound at position 2, and suppose C is removed and `notifyItemRemoved(2)` is called. A tap on the fading row calls `onItemClicked(C, false)` today. With the new lines, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. A tap on B's row reports B under both versions. A test should check both the ignored tap on a removed row and the normal tap with `auto == false`.

@@ -89,18 +89,24 @@
             itemView.getContext();
             formItemBinding.formTitle.setText(items.get(position).getFormTitle());
             
-            View.OnClickListener eFormItemClickListener = view -> onItemViewClicked(EformItemAdapter.this, eFormItem, view);
+            View.OnClickListener eFormItemClickListener = view -> onItemViewClicked(EformItemAdapter.this, view);
             itemView.setOnClickListener(eFormItemClickListener);
         }
 
         /**
-         * Reads the listener when the tap happens and sends false as the auto flag, which
-         * onItemClicked treats as a user tap.
+         * Reads the listener and the item at the holder's current adapter position when the tap
+         * happens, and sends false as the auto flag, which onItemClicked treats as a user tap.
+         * Taps on a holder whose row is no longer in the adapter (for example while its removal
+         * animates) are ignored.
          */
-        private void onItemViewClicked(EformItemAdapter adapter, EformItem eFormItem, View view) {
+        private void onItemViewClicked(EformItemAdapter adapter, View view) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= adapter.items.size()) {
+                return;
+            }
             ItemClickListener clickListener = adapter.getListener();
             if (clickListener != null) {
-                clickListener.onItemClicked(eFormItem,false);
+                clickListener.onItemClicked(adapter.items.get(currentPosition),false);
             }
         }
     }
